A drawer layout accepts whatever order it is given, even one that leaves out a destination the app offers. Such a destination is not in the hidden set, so it counts as shown, yet it has no place in the order and never turns up in the drawer. An order saved before a destination existed would do this.

Every visible destination should have a place in any layout's order. Missing ones should sit next to their usual neighbour, the arrangement the user chose should otherwise stay, and complete orders and the hidden set should be left alone.

The constructor stores the order list exactly as it receives it. Only DEFAULT is sure to be complete, because the static block gathers the visible destinations itself before building it. Any other state is as complete as its caller made it, and nothing in the class notices a gap.

That matters because the state has two ways to speak about a destination, and they can disagree. Hiding belongs to the hidden set: the code that toggles an item copies the state with a changed hidden set and leaves the order as it was, and the check for whether an item is shown asks only whether hidden contains it. The drawer, however, walks the order. A destination absent from both is reported as shown and appears nowhere. The likely way to get there is a saved order from before a destination was added; how saved layouts are read back still has to be checked, but the constructor accepts such a list either way.

Take visible destinations A, B, C, D in their default sequence, and a layout built with order [D, A, C] and an empty hidden set. Today the order field is [D, A, C] and B is lost, although nothing hides it. With the new lines the walk finds A at index 1 and so expects the next one at 2, does not find B and inserts it there, then finds C at 3 and D at 0. The result is [D, A, B, C]: the user's own arrangement of D, A and C is intact and B follows A, as it does by default. With an order of [B, C, D] the missing A has no predecessor, so it goes to the front, giving [A, B, C, D].

I considered appending the missing items at the end, which is shorter. It would put a new destination below everything else, however, even for a user who never rearranged anything and merely has an older list. Following the default predecessor gives that user the default layout and still respects a custom one. Several missing neighbours also come out in their default sequence, since each inserted item becomes the anchor for the next. An empty order becomes the full default sequence.

I put this in the constructor and not in copy or in the code that loads a layout. Every state passes through the constructor, so one place covers DEFAULT, direct construction and copies alike. The check comes first: if the list already contains every visible destination, the same list object is stored, so toggling shortcuts or hiding an item keeps the order it had. A reordered list that still holds all of them is also stored untouched.

The static block needs care. The constructor now reads the list of visible destinations, so that list has to be assigned before DEFAULT is built, or class initialisation would fail on a null. I also give it its own copy of destination. DEFAULT keeps destination itself as its public order, and sharing one list would let a change to that order alter what counts as complete.

Some things I leave alone on purpose. An item in the order that is not among the visible destinations stays where it is, and so does a repeated item; dropping either would be a different decision. Hidden is not touched: a missing destination that is also hidden gains a place in the order and stays hidden, so it has a sensible position once it is shown again. A null order now fails in the constructor and not at first use; callers pass null for the order only to copy when they keep the existing one, so that path is unaffected.

The visible effect for callers is that a state built from a partial order reads back a longer one, and compares and hashes by that longer list. Tests should pin down a gap in the middle, a missing first destination, two adjacent missing ones, an empty order, and a complete custom order that comes back as the same object. A further case should have a missing destination in the hidden set and check that the set is unchanged.

@@ -5,6 +5,9 @@
  * that same object. copy makes a new state, taking each field either from an existing state or
  * from an argument according to a bit mask. equals, hashCode and toString all cover the same three
  * fields.
+ *
+ * The order always has a place for every visible destination. The constructor puts in the ones that
+ * the list passed to it lacks, each right after the destination that precedes it by default.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.Set;
 
 final public class DrawerLayoutState implements NavigatorState {
+    /** The visible destinations in the order of DestinationItem.ENTRIES. */
+    private static final List<Object> VISIBLE_DESTINATIONS;
     public static final DrawerLayoutState DEFAULT;
     public final boolean shortcutsVisible;
     public final List order;
@@ -33,13 +38,40 @@
                 destination.add(element);
             }
         }
+        // Must be set before DEFAULT is built, because the constructor reads it. It is a separate
+        // list, so that nothing done to DEFAULT.order can change it.
+        VISIBLE_DESTINATIONS = new ArrayList<Object>(destination);
         DEFAULT = new DrawerLayoutState((List) destination, EmptySetValue.EMPTY, true);
     }
 
+    /**
+     * Keeps the given order, but gives a place to every visible destination it lacks. Leaving a
+     * destination out of the order does not hide it; only the hidden set does that.
+     */
     public DrawerLayoutState (List order, Set hidden, boolean shortcutsVisible) {
-        this.order = order;
+        this.order = completeOrder(order);
         this.hidden = hidden;
         this.shortcutsVisible = shortcutsVisible;
+    }
+
+    // Returns the same list if nothing is missing, otherwise a completed copy of it.
+    private static List completeOrder(List order) {
+        if (order.containsAll(VISIBLE_DESTINATIONS)) {
+            return order;
+        }
+
+        ArrayList<Object> completed = new ArrayList<Object>(order);
+        // The position right after the previous default destination; the front for the first one.
+        int position = 0;
+        for (Object destination : VISIBLE_DESTINATIONS) {
+            int index = completed.indexOf(destination);
+            if (index < 0) {
+                completed.add(position, destination);
+                index = position;
+            }
+            position = index + 1;
+        }
+        return completed;
     }
 
     // mask 中置位的字段沿用 state 的值
